The replay screen tests leave several paths unchecked. Turning the device without the fullscreen button is never exercised. A single back press outside fullscreen is not covered. Only one of the three company lesson rows is clicked. The favourite button's login request is checked by its request code only, not by where it leads. Losing the connection after the screen has loaded is not tested at all, because the closed-port setup sits inside one test. The suite should cover these paths, check them more strictly, and let that setup be reused, without loosening any existing check.

The test class drives PlaybackDetailActivity through open(), which keeps the launch in the controller field. Only back() uses that controller: it sets new qualifiers, calls controller.configurationChange(), and then sends a back key down and up. The fullscreen test relies on this. After back("+land") it still reads the original activity `a`, and it expects that activity to be in portrait with its details showing. So a configuration change does not recreate the screen here. The screen handles the change itself, and controller.get() stays the same object. That behaviour matters for a real user who turns the phone mid-episode. Nothing checks it unless the fullscreen button and the back key are involved as well.

I want a test where the device turns while episode 2 plays. The test rotates to landscape and then back to portrait, and after each step it checks five things. The controller still holds the same activity. The title still reads "第2集 论证展开". The sets grid still has its three episodes. The video is still playing, and the activity is not finishing. To avoid copying the qualifier-and-configuration lines, I take them out of back() into a small rotate() helper, and back() calls it before the key events. back() behaves exactly as before. I compare the activities by identity with assertSame, which needs an added static import. I do not assert anything about the details scroll view in landscape after a plain rotation. The code only shows what the fullscreen button and the back key do to it, not what a bare configuration change does.

The second gap concerns back. The fullscreen test shows that the first back in landscape leaves fullscreen and that only the second, in portrait, finishes. It never shows what one back does when fullscreen was never entered. A short test opens category "14" and checks that the details view is VISIBLE. It then calls back("+port") and expects isFinishing() to be true. That pins down that leaving fullscreen is the only reason back is swallowed. If some other state ever made back a no-op, this test would catch it.

Next is the company lesson list. Today the test clicks row 2 and compares its "type" extra with that row's getLessonId(). A mix-up that sends every row to the same lesson, or reads the id of a fixed position, would still pass, as long as the mistake happened to fit row 2. I turn the single click into a loop over lessons.getCount(). The count is already asserted to be 3, so that is rows 0, 1 and 2. Each row must start an activity whose class name ends with "Xin_DatilsActivity" and whose "type" equals the id of that same row. Row 2 is still checked in exactly the same way, so nothing is loosened.

The favourite test reads getNextStartedActivityForResult() only for its requestCode of 100. The test name and its comment say that the button asks for login. The intent itself is thrown away, though, so a code of 100 that leads somewhere else would pass. I keep the IntentForResult in a local variable. That needs ShadowActivity imported, because the IntentForResult type is nested in it. The test then also asserts that the intent's component ends with "LoginActivity", which is the screen the comment entry leads to in logIn(). After login info is stored, the comment says the button "only toasts". So I add assertNull on getNextStartedActivityForResult() after the second click. The for-result started by the first click was already taken, so any new one would mean the button still asked for login.

A related case is where the login comes from. The favourite test stores login info directly with Utils.saveUserLoginInfo. It never checks that a login made through the real login screen, as logIn() does after 我要评论, also counts for favourites. A new test opens "24", runs logIn(a), clicks the favourite button and expects "add favorite". I leave out a null check on the for-result list in this test. I cannot be sure whether the comment entry starts its login screen for a result, and if it does, AppRun.next probably takes it from a different list than getNextStartedActivityForResult reads. An assertion there could fail for reasons that have nothing to do with favourites.

The largest piece concerns the network. failedDetailLeavesTheLinksInert contains the whole closed-port setup. It collects uncaught exceptions from any thread, points http.proxyPort at a port that was bound and then closed, runs the body, asserts there were no crashes, and finally restores the port and the handler. That setup is exactly what a second offline scenario needs, but as written it cannot be reused. I move it into a static offline() helper that takes a small functional interface whose run() may throw Exception. I use my own interface rather than Runnable, because the bodies call methods declared with throws Exception. The helper keeps the same order and the same restore logic. The crash assertion still runs inside the try, before the finally, as it does today.

The failed-detail test then becomes: fetch the row while still online, call offline(), and inside it build the screen, wait for AppRun.toast("网络请求异常，检查网络"), and click the company, more and teacher links, asserting each opens nothing. The row variable is assigned once, so the lambda can capture it. Its checks are the same as before: the network-error toast, three null next-started activities, and an empty crash list. The comment about why the row is fetched first stays, reworded to say "before going offline".

With offline() available, I add the case it was missing: the connection drops after a successful load. The test opens category "15" and logs in while the backend is reachable. Inside offline() it posts "断网时的评论" through say(). It waits for the network-error toast, which I expect comes from the same request failure path that produced it for the detail. It then checks that AppRun.texts(a) does not contain the comment, and offline() checks that no thread crashed. The toast text is an expectation that still has to be checked against the request code. If the comment post reports failures differently, this is the one assertion to adjust.

Two examples show the effect. Take category "14" with rows 0 to 2 in the company list. Today only row 2's click is compared, so a screen that sends row 0 to row 2's lesson id passes. With the loop, row 0's "type" must equal row 0's getLessonId(), and the same mistake fails. For the favourite button with no login, the result today is requestCode 100 and nothing else is known. With the change, the same click must also target a class ending in "LoginActivity". A second click after saveUserLoginInfo must start no further for-result activity.

There are edge cases around offline(). If http.proxyPort was never set, restoring it with a null value would throw. The old code had the same weakness, and AppRun.backend() probably sets the property, so I keep the behaviour as it is. The default handler is also replaced before the socket is opened, as in the old code. Worker threads that fail after the body returns would be missed, as they are today. I do not add extra waiting, because that would change the timing of the existing test.

The documentation has to follow. The header comment lists what the tests cover, so it gains rotation and a connection lost after loading. Its last sentence says the controller lets back() apply a configuration change; it now names rotate() as well. The javadoc on the controller field says only back() uses it, which becomes false once rotate() does, so it names both. The comment inside back() now says it rotates first, so the key goes to the activity in the new orientation.

No existing assertion is dropped or weakened. The strings and codes the old tests check — "还未登陆！", "add favorite", request code 100, the network toast, the search list contents — are all still asserted in the same way.

@@ -1,17 +1,20 @@
 /*
  * Exercises PlaybackDetailActivity, the replay screen, against the backend from AppRun. The tests
- * cover episode playback and fullscreen, the teacher introduction and company lessons, search
- * links, commenting and favourites behind login, the version command, and a failing detail
- * request. row() takes the first replay row of a category from the lesson list and passes it
+ * cover episode playback, fullscreen and rotation, the teacher introduction and company lessons,
+ * search links, commenting and favourites behind login, the version command, a failing detail
+ * request and a connection lost after loading. row() takes the first replay row of a category
+ * from the lesson list and passes it
  * through Utils.getIntent to get the Intent the list would start. open() launches the screen with
  * that Intent and waits until the introduction and the company lessons are filled. The controller
- * field keeps that launch, so back() can apply a configuration change to the same activity.
+ * field keeps that launch, so rotate() and back() can apply a configuration change to the same
+ * activity. offline() runs a body while requests meet a closed port and fails on any crash.
  */
 package com.lordero.xuanke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.lordero.xuanke.AppRun.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 	/**
-	 * Set by open(), and back() uses it, so back() only works after open().
+	 * Set by open(), and rotate() and back() use it, so they only work after open().
 	 */
 	private ActivityController<PlaybackDetailActivity> controller;
 
@@ -84,11 +88,16 @@
 		return a;
 	}
 
-	private void back(String orientation) {
-		// The new qualifiers are applied before the configuration change, so the back key is
-		// handled by an activity in the new orientation.
+	// The new qualifiers are applied before the configuration change, so what follows is handled
+	// by an activity in the new orientation.
+	private void rotate(String orientation) {
 		RuntimeEnvironment.setQualifiers(orientation);
 		controller.configurationChange();
+	}
+
+	private void back(String orientation) {
+		// Rotated first, so the back key is handled by an activity in the new orientation.
+		rotate(orientation);
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
@@ -110,6 +119,36 @@
 		login.findViewById(R.id.submit).performClick();
 		// Done once the login screen is finishing, that is, once the login reply was accepted.
 		AppRun.waitFor(login::isFinishing);
+	}
+
+	/** A body run by offline(); it may throw, as the tests do. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body while requests that follow http.proxyPort go to a port that refuses
+	 * connections, and fails if any thread, workers included, threw an uncaught exception. The
+	 * earlier proxy port and handler are put back in finally, so later tests reach the backend
+	 * again.
+	 */
+	private static void offline(Body body) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		String port = System.getProperty("http.proxyPort");
+		// Port 0 picks a free port, and closing the socket right away leaves a port that refuses
+		// connections.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			body.run();
+			assertEquals(List.of(), crashes);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 
 	@Test
@@ -140,17 +179,47 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// Turning the device while episode 2 plays keeps the same activity, the chosen episode, the
+	// sets grid and playback, in landscape and back in portrait.
+	@Test
+	public void rotatingKeepsTheEpisodeAndPlayback() throws Exception {
+		PlaybackDetailActivity a = open("14");
+		XuankePreviewIjkVideoView video = a.findViewById(R.id.videoview);
+		GridView sets = a.findViewById(R.id.activity_playback_details_sets_gv);
+		sets.performItemClick(sets.getChildAt(1), 1, 1);
+		AppRun.waitFor(() -> text(a, R.id.activity_playback_details_title).equals("第2集 论证展开") && video.isPlaying());
+		for (String orientation : new String[] { "+land", "+port" }) {
+			rotate(orientation);
+			assertSame(a, controller.get());
+			assertEquals("第2集 论证展开", text(a, R.id.activity_playback_details_title));
+			assertEquals(3, sets.getCount());
+			assertTrue(video.isPlaying());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	// Outside fullscreen there is nothing to leave first, so a single back in portrait finishes.
+	@Test
+	public void backOutsideFullscreenFinishesAtOnce() throws Exception {
+		PlaybackDetailActivity a = open("14");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_playback_details_sv).getVisibility());
+		back("+port");
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void showsTeacherAndThreeCompanyLessonsWithLinks() throws Exception {
 		PlaybackDetailActivity a = open("14");
 		assertEquals("十年雅思托福教学经验，擅长听力与写作。", text(a, R.id.activity_playback_details_introduction));
 		ListView lessons = a.findViewById(R.id.activity_playback_details_livelesson_lv);
 		assertEquals(3, lessons.getCount());
-		lessons.performItemClick(lessons.getChildAt(2), 2, 2);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		// Row 2 opens Xin_DatilsActivity with that row's lesson id as "type".
-		assertEquals(((NewLessionEntity.ResultsEntity) lessons.getItemAtPosition(2)).getLessonId(), detail.getStringExtra("type"));
-		assertTrue(detail.getComponent().getClassName().endsWith("Xin_DatilsActivity"));
+		// Each row opens Xin_DatilsActivity with that same row's lesson id as "type".
+		for (int i = 0; i < lessons.getCount(); i++) {
+			lessons.performItemClick(lessons.getChildAt(i), i, i);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals(((NewLessionEntity.ResultsEntity) lessons.getItemAtPosition(i)).getLessonId(), detail.getStringExtra("type"));
+			assertTrue(detail.getComponent().getClassName().endsWith("Xin_DatilsActivity"));
+		}
 		int[] links = { R.id.activity_playback_details_title_company, R.id.activity_playback_details_livelesson_more,
 				R.id.activity_playback_details_title_teacher };
 		String[] names = { "启明外语", "启明外语", "王静" };
@@ -203,10 +272,23 @@
 		PlaybackDetailActivity a = open("24");
 		a.findViewById(R.id.activity_playback_details_favorite).performClick();
 		assertEquals("还未登陆！", ShadowToast.getTextOfLatestToast());
-		// Without a login, the favourite button toasts and starts an activity for result with
-		// request code 100; once login info is stored, it only toasts "add favorite".
-		assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		// Without a login, the favourite button toasts and starts the login screen for result
+		// with request code 100; once login info is stored, it only toasts "add favorite" and
+		// starts nothing.
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(100, login.requestCode);
+		assertTrue(login.intent.getComponent().getClassName().endsWith("LoginActivity"));
 		Utils.saveUserLoginInfo(a, "13800000000", "123456", "2", "");
+		a.findViewById(R.id.activity_playback_details_favorite).performClick();
+		assertEquals("add favorite", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	// A login made through the comment entry also counts for the favourite button.
+	@Test
+	public void loginFromCommentAlsoCoversFavourite() throws Exception {
+		PlaybackDetailActivity a = open("24");
+		logIn(a);
 		a.findViewById(R.id.activity_playback_details_favorite).performClick();
 		assertEquals("add favorite", ShadowToast.getTextOfLatestToast());
 	}
@@ -230,21 +312,10 @@
 	// teacher links open nothing, without a crash on the screen or on a worker.
 	@Test
 	public void failedDetailLeavesTheLinksInert() throws Exception {
-		// The row is fetched before the proxy setting is changed, so only the screen's own
-		// requests meet the closed port.
+		// The row is fetched before going offline, so only the screen's own requests meet the
+		// closed port.
 		Intent row = row("14");
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects uncaught exceptions from any thread, workers included, so the assertion below
-		// can check that there were none; the previous handler is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		String port = System.getProperty("http.proxyPort");
-		// Port 0 picks a free port, and closing the socket right away leaves a port that refuses
-		// connections; requests that follow http.proxyPort are sent there.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
+		offline(() -> {
 			PlaybackDetailActivity a = Robolectric.buildActivity(PlaybackDetailActivity.class, row).setup().get();
 			// The network-error toast marks the failed detail request.
 			AppRun.toast("网络请求异常，检查网络");
@@ -253,12 +324,20 @@
 				a.findViewById(id).performClick();
 				assertNull(shadowOf(a).getNextStartedActivity());
 			}
-			assertEquals(List.of(), crashes);
-		} finally {
-			// The earlier proxy port and handler are put back, so later tests reach the backend
-			// again.
-			System.setProperty("http.proxyPort", port);
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		});
+	}
+
+	// The connection drops after the screen has loaded and the user has logged in: the comment
+	// cannot be posted, the network-error toast says so, the comment does not show up among the
+	// screen's texts, and nothing crashes.
+	@Test
+	public void commentWhileOfflineIsNotShown() throws Exception {
+		PlaybackDetailActivity a = open("15");
+		logIn(a);
+		offline(() -> {
+			say(a, "断网时的评论");
+			AppRun.toast("网络请求异常，检查网络");
+			assertFalse(AppRun.texts(a).contains("断网时的评论"));
+		});
 	}
 }
